Picking a step size on the control panel is fiddly. The slider is only 40 pixels tall but covers 21 positions by default, so each one gets less than two pixels and a drag easily lands on a neighbour. Users need a way to move the step size exactly one position up or down with a click, with the same effect on the applet as dragging there. It should be clear when the end of the range is reached. The slider and everything right of it stay put; New Bar may become narrower and the step size label may shift left.

The step size has a single input today, the slider, and it is a small one. It is built with bounds of 210, 5, 20, 40 and takes its range from minValue and maxValue, which default to -11 and 9. That is 21 positions on a 40 pixel control, less than two pixels per position even if the whole height is usable travel. Going from 0 to 1 means moving the mouse by about the smallest amount a hand can manage, and overshooting is the normal outcome.

The step size is also the one setting where a single position matters. Every slider change goes through onStepChanged, which hands the value to applet.setStep with true. The applet works from the position too: it reads getSliderValue and adds one to it. Landing one position off therefore gives a different step, not a slightly imprecise one.

A taller slider is the obvious alternative, but the controls sit in one strip. The zoom buttons, stacked at y 5 and 26 with a height of 20, reach 46, so there is little vertical room to gain. Doubling the height would still leave under four pixels per position and would probably force a taller panel on the applet. A pair of buttons that each move one position solves the precision problem outright, and the panel already has that idiom in the plus and minus zoom buttons.

Room for them has to come from somewhere. I don't want to push the right-hand side outward, because Clear already ends at 615 and I would have to check how wide the applet makes the panel. The slack is in New Bar: it is 95 wide, while Delete and Clear are 75 with the same font. A label of seven characters against Delete's six should fit in 75 as well. That frees 20 pixels, exactly one small button.

So New Bar runs from 40 to 115, and the step size field moves from 145 to 125, which keeps the ten pixel gap between them. The field ends at 185, the new buttons occupy 187 to 207, and the slider stays at 210. Nothing from the slider rightwards changes position. Putting the pair between the step size label and the slider also matters for reading the panel: with plus and minus signs already used for zoom, a second pair next to the zoom controls would be easy to mistake for them.

A click should not become a second route into the applet with its own rules. The new nudgeStep sets the slider and then calls onStepChanged with it, so the applet receives the same setStep call with the same true flag as for a drag. Starting from a slider at 0, pressing plus puts it at 1 and the applet gets setStep(1, true). Under the present code the only way to that call is to drag the slider to 1.

One thing still has to be checked in the toolkit: whether the slider's setValue notifies its listeners by itself. If it does, the applet hears the same value twice for one click. That is probably harmless, since both calls carry an identical position. If it does not, the explicit call is essential. I prefer a possible repeat to a click that moves the knob and changes nothing else.

The ends of the range need care. The target is clamped to minValue and maxValue, and if that leaves the value unchanged the method returns without touching the applet. At 9 with the default range, plus computes 10, clamps back to 9 and stops. Clamping rather than merely refusing has a further benefit. The slider always starts at 0, so if the range is set to 2 to 5 before the panel is built and the slider accepts 0, plus goes to 2, whereas a plain bounds test would reject 1 and leave the user stuck.

The buttons should also show that an end is reached. Plus is enabled while the value is below maxValue, minus while it is above minValue. This has to be recomputed wherever the position or the range can move: at the end of building the slider, in setRange, in setStepSize, and after each slider change. Working it out from the slider each time is simpler than keeping another pair of flags like clearEnabled, because this state is derived and nobody asks for it from outside. For the same reason setButtonState gets no new names.

An example for setRange: calling it with -5 and 5 on a built panel puts the slider at -5, and it still does. In addition, minus is now disabled and plus is enabled, and one press of plus gives -4. With setStepSize(4, 3) under the default range, the drawn step becomes 4 and the slider goes to 3 as before, and both buttons are enabled because 3 lies strictly between -11 and 9.

Both of those methods may run before the controls exist, and they guard on stepSlider being null. I create the two buttons before the slider, so a non-null slider implies the buttons are there as well, and the refresh can sit inside the existing guard. Such an early setStepSize call keeps only the drawn step, and the slider then starts at 0. I leave that alone. The buttons work from the slider's actual position, which is also what the applet reads back.

There is some duplication to deal with at the same time. New Bar, the two zoom buttons, Delete and Clear each repeat the same four steps: construct, set bounds, set font, add the listener. Two more buttons would make seven copies, and forgetting the listener in one of them produces a button that silently does nothing. A small private makeButton performs those steps in the same order. The setEnabled calls stay with the callers, since New Bar has none and I don't want to give it one. The symbol font moves up to the step buttons, because they now need it before the zoom pair does.

Some comments have to keep pace. The description at the top and the class comment should mention the new buttons, the note on the bounds should say that the buttons stop there too, and the one in onStepChanged should no longer speak of slider changes alone. The drawn step is still left to the applet, which sets it through setStepSize. A click relies on that response just as a drag does.

Tests should pin down the behaviour at the boundaries. From 0, releasing plus leaves the slider at 1 and the applet is given 1 with true, and releasing minus from there returns it to 0. At 9 plus is disabled, at -11 minus is, and dragging away from either end enables the button again. After setRange(-5, 5) on a built panel, minus is disabled and plus leads to -4. A range with equal bounds disables both. Finally, calling setRange and setStepSize before the panel is built must still work without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a strip of controls and forwards their events to the applet. setupComponent creates the
  * controls at fixed pixel positions, left to right. Button presses, slider moves and color choices
- * are handled here and passed on as calls to NumberLineBarsApplet. The applet can also push state
- * back through setRange, setStepSize and setButtonState, and these may be called before
- * setupComponent has run. draw paints the panel and then the current step size beside the slider.
+ * are handled here and passed on as calls to NumberLineBarsApplet. Two small buttons beside the
+ * slider move it by one position, and such a move reaches the applet in the same way as a drag.
+ * The applet can also push state back through setRange, setStepSize and setButtonState, and these
+ * may be called before setupComponent has run. draw paints the panel and then the current step size
+ * beside the slider.
  */
 package nlvm.numberlinebars;
 
@@ -28,7 +30,8 @@
 
 /**
  * The control panel holds the buttons for new bars, deleting, clearing and
- * zooming, the bar color chooser and the step size slider.
+ * zooming, the bar color chooser and the step size slider with its two
+ * single-step buttons.
  */
 public class ControlPanel extends Panel
                           implements ButtonListener, SliderListener, ColorListener 
@@ -44,6 +47,12 @@
     private Button deleteButton;
     private Button zoomInButton;
     private Button zoomOutButton;
+    /**
+     * These move the step size slider by one position. Their enabled state follows the slider and
+     * its range, so it cannot be asked for through setButtonState.
+     */
+    private Button stepUpButton;
+    private Button stepDownButton;
     private ValueField stepSizeField;
     private ZoomControl zoomGroup;
     
@@ -60,7 +69,7 @@
     private MouseEvent stepSlider;
     /**
      * Default slider range of -11 to 9. setRange replaces these bounds, and setupComponent applies
-     * whatever they hold when it builds the slider.
+     * whatever they hold when it builds the slider. The step buttons stop at the same bounds.
      */
     private int minValue = -11;
     private int maxValue = 9;
@@ -97,21 +106,27 @@
         inputField.setBounds (5, 10, 30, 25);
         inputField.setMargin (3);
         
-        newBarButton = new Button (this, "New Bar");
-        newBarButton.setBounds (40, 10, 95, 25);
-        newBarButton.setFont (buttonFont);
-        newBarButton.addButtonListener(this);
+        // As wide as Delete and Clear, which leaves room for the step buttons before the slider.
+        newBarButton = makeButton ("New Bar", 40, 10, 75, 25, buttonFont);
 
         // Allocate the Step Size field.
 
         stepSizeField = new ValueField (this, "step size");
-        stepSizeField.setBounds (145, 5, 60, 40);
+        stepSizeField.setBounds (125, 5, 60, 40);
         stepSizeField.setFont (titleFont);
         stepSizeField.setForeground (getForeground());
         stepSizeField.setEditable (false);
         stepSizeField.add (Align.CENTER);
         stepSizeField.setLabelPosition (new IntPoint(5, 15));
         stepSizeField.setVisible (true);
+
+        // Allocate the Step Size buttons. They are created before the slider, so whenever the
+        // slider exists the buttons exist too.
+
+        Font buttonSymbolFont = new Font ("SansSerif", 1, 14);
+
+        stepUpButton = makeButton ("+", 187, 5, 20, 20, buttonSymbolFont);
+        stepDownButton = makeButton ("-", 187, 26, 20, 20, buttonSymbolFont);
 
         // Allocate the Step Size slider.
 
@@ -124,6 +139,7 @@
         stepSlider.setValue (0);
         stepSlider.addSliderListener (this);
         stepSlider.setForeground (getForeground());
+        updateStepButtons();
 
         // Allocate the Zoom Panel contents.
         
@@ -133,18 +149,10 @@
         zoomGroup.pack();
         add (zoomGroup);
 
-        Font buttonSymbolFont = new Font ("SansSerif", 1, 14);
-
-        zoomInButton = new Button (this, "+");
-        zoomInButton.setBounds (325, 5, 20, 20);
-        zoomInButton.setFont (buttonSymbolFont);
-        zoomInButton.addButtonListener(this);
+        zoomInButton = makeButton ("+", 325, 5, 20, 20, buttonSymbolFont);
         zoomInButton.setEnabled (zoomInEnabled);
         
-        zoomOutButton = new Button (this, "-");
-        zoomOutButton.setBounds (325, 26, 20, 20);
-        zoomOutButton.setFont (buttonSymbolFont);
-        zoomOutButton.addButtonListener(this);
+        zoomOutButton = makeButton ("-", 325, 26, 20, 20, buttonSymbolFont);
         zoomOutButton.setEnabled (zoomOutEnabled);
 
         // Allocate the Color Chooser.
@@ -160,24 +168,31 @@
         
         // Allocate the Delete button.
         
-        deleteButton = new Button (this, "Delete");
-        deleteButton.setBounds (460, 11, 75, 25);
-        deleteButton.setFont (buttonFont);
-        deleteButton.addButtonListener(this);
+        deleteButton = makeButton ("Delete", 460, 11, 75, 25, buttonFont);
         deleteButton.setEnabled (deleteEnabled);
 
         // Allocate the Clear button.
         
-        clearButton = new Button (this, "Clear");
-        clearButton.setBounds (540, 11, 75, 25);
-        clearButton.setFont (buttonFont);
-        clearButton.addButtonListener(this);
+        clearButton = makeButton ("Clear", 540, 11, 75, 25, buttonFont);
         clearButton.setEnabled (clearEnabled);
     }
 
     /**
+     * Creates a button at the given pixel position and registers this panel as its listener. The
+     * caller sets the enabled state where the button needs one.
+     */
+    private Button makeButton (String label, int x, int y, int width, int height, Font font) {
+        Button button = new Button (this, label);
+        button.setBounds (x, y, width, height);
+        button.setFont (font);
+        button.addButtonListener(this);
+        return button;
+    }
+
+    /**
      * Before setupComponent this only stores the bounds. After it, the slider also jumps to the
-     * new minimum. For example, setRange(-5, 5) on a built panel leaves the slider at -5.
+     * new minimum. For example, setRange(-5, 5) on a built panel leaves the slider at -5, with
+     * only the step up button enabled.
      */
     public void setRange (int min, int max) {
         minValue = min;
@@ -185,17 +200,44 @@
         if (stepSlider != null) {
             stepSlider.setRange(min, max);
             stepSlider.setValue(min);
+            updateStepButtons();
         }
     }
     
     /**
      * The drawn step and the slider position are set from two separate arguments, so the caller
-     * decides how they match.
+     * decides how they match. The step buttons follow the slider position.
      */
     public void setStepSize (int step, int value) {
         stepSize = step;
-        if (stepSlider != null)
+        if (stepSlider != null) {
             stepSlider.setValue(value);
+            updateStepButtons();
+        }
+    }
+    
+    /**
+     * Enables each step button only while the slider can still move in its direction. Must run
+     * after every change of the slider position or its range.
+     */
+    private void updateStepButtons() {
+        int value = stepSlider.getValue();
+        stepUpButton.setEnabled (value < maxValue);
+        stepDownButton.setEnabled (value > minValue);
+    }
+    
+    /**
+     * Moves the slider by the given number of positions and reports the move like a drag. The
+     * target is kept within the range, so a slider that lies outside it moves to the nearest
+     * bound. At the end of the range nothing happens and the applet is not called.
+     */
+    private void nudgeStep (int change) {
+        int value = stepSlider.getValue();
+        int next = Math.max (minValue, Math.min (maxValue, value + change));
+        if (next == value)
+            return;
+        stepSlider.setValue (next);
+        onStepChanged (stepSlider);
     }
     
     /**
@@ -256,9 +298,10 @@
     // --------------------------- Event Handling --------------------------------
 
     public void onStepChanged (MouseEvent source) {
-        // Passes every slider change to the applet with the flag set to true. Updating the drawn
-        // step is left to the applet.
+        // Passes every slider change, whether from a drag or a step button, to the applet with the
+        // flag set to true. Updating the drawn step is left to the applet.
         applet.setStep (source.getValue(), true);
+        updateStepButtons();
     }
     
     public void buttonReleased (Clickable source) {
@@ -275,6 +318,10 @@
             applet.recenterView (true);
         } else if (source == zoomOutButton) {
             applet.recenterView (false);
+        } else if (source == stepUpButton) {
+            nudgeStep (1);
+        } else if (source == stepDownButton) {
+            nudgeStep (-1);
         }
     }
 
